The home-screen menu builder always lays buttons out two per row. The column count, the even half-width split and the gap after only the first button are all fixed to that layout. A screen that wants a wider grid, say three buttons across on a tablet or a crowded super-user menu, or a single-column list, cannot get one without copying the whole builder. Callers should be able to ask for any number of buttons per row, with the width shared evenly and a gap between neighbours. Existing screens must keep exactly the two-column layout they have today.

Today generateMenu walks the flag string one character at a time and keeps a counter, shownColCtr, of buttons placed in the current row. When the counter is 0 it starts a new TableRow. When it reaches 2 it drops back to 0. Each shown button gets zero width with a weight of 0.5. A 3-pixel right margin goes on the button placed while the counter is still 0. All three of these, the reset at 2, the 0.5 weight and the margin test, only make sense for two columns. That is why the layout cannot be varied from outside.

I want the number of columns to become a parameter, intColumns, and to derive the three pieces from it. The reset becomes shownColCtr == intColumns. The weight becomes 1.0f / intColumns, so the buttons share the row evenly whatever their number. The margin rule becomes "every button but the last in a row", which is shownColCtr < intColumns - 1. For two columns that test is shownColCtr < 1, which is exactly the old shownColCtr == 0. The weight is 0.5 as before, and the reset is at 2 as before. So the two-column output is the same button for button.

For compatibility I keep the existing six-argument generateMenu and make it delegate with 2. The home screens probably call it with those six arguments, and they go on compiling and rendering as now. I prefer this to changing the signature, which would force every caller to change. It is also better than a field on the application object, which would leak a layout choice from one screen into the next through shared session state.

The new overload takes the column count last. A count below 1 makes no sense. With 0 the counter would never equal the column count, so every button would land in one row with an infinite weight. With a negative count the weight would be negative. So I throw IllegalArgumentException up front rather than produce a broken layout silently. The method body is otherwise unchanged. The button text, typeface, padding, colours, the drawable lookup, the id set to the slot index and the listener all stay as they are, so the single click handler still tells buttons apart by id.

Take "1011" as a worked example. Under the present lines, slot 0 opens row one and is shown, which makes the counter 1. Slot 1 is hidden. Slot 2 is shown, and the counter hits 2 and resets. Slot 3 then opens row two alone. Slot 0 has the 3-pixel margin and slot 2 has none, and all carry weight 0.5. With the new lines and intColumns 3, slots 0, 2 and 3 all land in one row. Slots 0 and 2, placed at counts 0 and 1, get the margin. Slot 3, placed at count 2, does not, and each button weighs about 0.333. With intColumns 1, every shown button sits in its own row with weight 1.0 and no margin, since 0 < 0 is false.

One existing quirk stays on purpose. A row is created whenever the counter is 0, before the flag is read. So a hidden slot that follows a completed row still adds an empty TableRow, and with one column that can happen more often. Fixing it would change what today's screens add to their TableLayout, so I leave it alone and keep the doc comment's description of it true. The button height stays at 143 dp whatever the column count. Narrower buttons simply get less width.

Comments need attention in three places. The class header describes the builder as a two-column grid. The margin comment says only the first button gets the gap and that 0.5 splits between two buttons. The loop comment says two buttons per row. Each of these becomes false or incomplete, so I reword them to speak of the chosen column count, with two as the default.

A test should pin down three things. The six-argument form must give the same rows, margins and weights as before for "1011" and for "111111". The overload with 3 must put "111111" into two rows of three, with margins on the first two of each. Any count of 0 or less must throw.

@@ -2,7 +2,8 @@
  * Application-wide holder for session values (user, password, access pattern, designation, ids,
  * mobile number, flags). Screens reach it through getApplicationContext(), as AccountLedger does
  * for the reference id. It also carries shared helpers: a connectivity check, a builder for a
- * two-column grid of menu buttons driven by a flag string, and image helpers. Those helpers create
+ * grid of menu buttons (two columns unless a caller asks for another count) driven by a flag
+ * string, and image helpers. Those helpers create
  * a temporary file in the Pictures directory and shrink a photo into a JPEG under imgPath, turning
  * it upright from its EXIF orientation and deleting the source file.
  */
@@ -142,10 +143,23 @@
 	 * and mnuImage are read at the same index, so they need an entry for every shown slot. Each
 	 * button's id is its slot index, so one listener can tell them apart. With "1011", slots 0 and
 	 * 2 fill the first row and slot 3 starts a second. A row is added whenever the counter is 0,
-	 * before the flag is read.
+	 * before the flag is read. This form lays out two buttons per row.
 	 */
 	public void generateMenu(String strMnu, String[] strMnuTxt, int[] mnuImage, View.OnClickListener listener, TableLayout tblLyt,
 							 Context context) {
+		generateMenu(strMnu, strMnuTxt, mnuImage, listener, tblLyt, context, 2);
+	}
+
+	/**
+	 * Same as above, but with intColumns buttons per row, each taking an equal share of the row
+	 * width. Every button but the last in a row gets the 3-pixel gap on its right. intColumns
+	 * must be at least 1.
+	 */
+	public void generateMenu(String strMnu, String[] strMnuTxt, int[] mnuImage, View.OnClickListener listener, TableLayout tblLyt,
+							 Context context, int intColumns) {
+		if (intColumns < 1) {
+			throw new IllegalArgumentException("intColumns must be at least 1");
+		}
 		TableRow tableRow = new TableRow(context);
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Converts 143 dp to pixels, rounding by adding 0.5; at density 2.0 this gives 286.
@@ -169,10 +183,10 @@
 				mnuTxtViewBtn.setId(i);
 
 				TableRow.LayoutParams params = new TableRow.LayoutParams(0, mnuHeight);
-				// Only the first button in a row gets a 3-pixel right margin as the gap. Zero
-				// width with weight 0.5 splits the row evenly between two buttons.
-				if (shownColCtr == 0) params.setMargins(0, 0, 3, 0);
-				params.weight = (float) 0.5;
+				// Every button but the last in a row gets a 3-pixel right margin as the gap. Zero
+				// width with weight 1 / intColumns splits the row evenly between the buttons.
+				if (shownColCtr < intColumns - 1) params.setMargins(0, 0, 3, 0);
+				params.weight = 1.0f / intColumns;
 				mnuTxtViewBtn.setLayoutParams(params);
 				mnuTxtViewBtn.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(mnuImage[i]), null, null);
 				mnuTxtViewBtn.setOnClickListener(listener);
@@ -180,8 +194,8 @@
 				shownColCtr++;
 			}
 
-			// two buttons per row
-			if (shownColCtr == 2) {
+			// intColumns buttons per row
+			if (shownColCtr == intColumns) {
 				shownColCtr = 0;
 			}
 		}
